Mushroom hat lights switch on and off abruptly. When a golem's hat starts glowing or light armor is put on, the light jumps to full strength in one tick. When the hat goes dark, the armor comes off or the entity dies or leaves, the light vanishes in a single tick. That pops visibly in dark areas.

Lights should fade in over about half a second and fade out at the entity's last position. A source that qualifies again mid-fade should brighten from where it is. Leaving or changing the world should still clear every light at once.

Today the tick handler has only two states for a source: registered at full strength, or gone. The first tick an entity qualifies, a HatSource is built and handed to the manager. From then on lightAtPos returns the full GlowingHatLight.sample value. The first tick the entity stops qualifying, the cleanup loop sets removed, calls manager.remove and drops the map entry. So a golem whose hat goes dark takes its whole light from full to zero in one tick. That is the abrupt change I want to smooth.

I want each source to carry a strength level that moves one step per tick. It rises toward full while the entity qualifies and falls toward dark when it does not. I will count whole ticks as an integer between 0 and FADE_TICKS, set to 10, rather than store a fractional double. That gives exact arithmetic: no drift from adding 0.1 repeatedly, and "fully dark" is a plain comparison with 0. lightAtPos multiplies the sample by level / FADE_TICKS, so the light keeps its shape and only its strength changes. At level 5 a block gets half of what it would get at full strength.

The cleanup loop already walks every tracked entry each tick, so that is where the stepping belongs. A new fade method takes whether the entity is present this tick. It moves level one step, clamped to the range 0 to FADE_TICKS, and returns whether the source should be kept. It returns false only when the entity is absent and level has reached 0. The loop then runs the same teardown as today, in the same order: removed first, then manager.remove, then iterator.remove. That keeps the existing guarantee that lightAtPos and isRemoved already report removal before the manager acts.

A new source is created at level 0 in the scan loop. It is in the map and in present, so the cleanup loop steps it to 1 in the same tick. An entity that qualifies gives 1/10 of the sample on its first tick and reaches full strength on its tenth. The "first sighting creates and registers" logic in the scan loop stays as it is.

Fading out keeps the entry in the map with its entity as key. If that entity qualifies again before it is dark, sources.get finds the existing HatSource. The scan moves it to the new position, and the cleanup loop brightens it from its current level. The manager still never holds two sources for one entity. A golem whose hat flickers off and on for two ticks goes 10, 9, 8, then 9, 10, instead of dropping to nothing and reappearing.

An entity that is no longer in the world list, because it died, was discarded or unloaded, never makes it into present. Its source fades at the Position that update last wrote, because update is only called from the scan. That is what I want for a death: the glow dims where the golem fell.

The one case where lingering is wrong is a change of world. Today a null field_1687 empties present, so everything is dropped that tick. With fading, that would instead leave sources dimming for up to ten ticks. Worse, on a dimension change they would fade in the new world at coordinates that belong to the old one. So the handler remembers the world from the previous tick in a one-element Object array. Comparing by reference avoids naming the world's type. When the reference differs, including a change to or from null, every source is flagged, removed from the manager and the map is cleared before the scan runs. The comment about a null field_1687 then has to change: the map is already empty in that case rather than emptied by the cleanup loop.

hasChanged needs attention too. It currently compares only the Position record. An unmoved golem whose light is fading would keep reporting no change, and the manager would probably keep its stale lighting until the entity moved. I will keep a lastLevel beside lastPosition. hasChanged returns false only when both the position and the level match what it last saw, and it records both when it returns true. The first call still returns true because lastPosition starts null.

The bounding box stays as it is. Scaling by level / FADE_TICKS never raises the sample above its full-strength value, so the box that covers the full light also covers a dimmed one. The comment saying the box covers every block the light reaches remains true.

level is volatile for the same reason position is: the tick thread writes it, and lightAtPos may read it elsewhere. lightAtPos reads it once into a local and uses that copy for both the zero check and the scale, so one call cannot mix two levels. lastLevel, like lastPosition, is only touched by hasChanged and stays a plain field.

Two concrete cases, for golem A standing still at full strength whose hat goes dark at tick t. Today, at the end of tick t it is flagged, removed and dropped, so lightAtPos returns 0.0 from then on. With the change, at the end of tick t its level is 9, lightAtPos returns 0.9 times the sample, and hasChanged returns true once despite the unchanged position. Level reaches 0 at the end of tick t+9, and only then does the teardown run. For a player who just put on light armor, the first tick gives 0.1 times the sample where today it gives the full value.

A test should pin down several things. A new source reaches full strength after exactly ten ticks. An absent source is unregistered exactly when level hits 0 and not earlier. Re-qualifying mid-fade reuses the same HatSource without a second manager.add. hasChanged reports true for a stationary source whose level moved. A change of field_1687, including to null, unregisters everything in that same tick regardless of level. The class comment at the top should also say that sources fade in and out and that a world change drops them at once.

@@ -2,8 +2,10 @@
  * Gives living entities on the client a moving light through the dynamic lights behavior API. At
  * the end of every client tick the handler scans the loaded entities and keeps one HatSource for
  * each one that qualifies. New sources are registered with the behavior manager and existing ones
- * get a fresh position. Sources whose entity no longer qualifies or is gone are flagged,
- * unregistered and dropped, so the map and the manager track the same set.
+ * get a fresh position. A new source fades in over a few ticks, and one whose entity no longer
+ * qualifies or is gone fades out at its last position; once dark it is flagged, unregistered and
+ * dropped, so the map and the manager track the same set. A change of world drops every source
+ * at once.
  */
 package dev.evnenor;
 
@@ -37,9 +39,18 @@
         // Only the tick handler touches this map. It ties each tracked entity to its single
         // HatSource across ticks.
         Map<class_1309, HatSource> sources = new HashMap<>();
+        // The world seen on the previous tick, held in an array so the handler can replace it.
+        Object[] world = {null};
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Rebuilt every tick; anything tracked but not added here is dropped below. When
-            // field_1687 is null no entity is seen, so every tracked source is removed that tick.
+            // A fade would finish at coordinates from the previous world, so a change of world,
+            // including leaving to none, removes every tracked source at once.
+            if (client.field_1687 != world[0]) {
+                world[0] = client.field_1687;
+                for (HatSource source : sources.values()) { source.removed = true; manager.remove(source); }
+                sources.clear();
+            }
+            // Rebuilt every tick; anything tracked but not added here fades out below. When
+            // field_1687 is null no entity is seen and the map is already empty.
             HashSet<class_1309> present = new HashSet<>();
             if (client.field_1687 != null) for (class_1297 entity : client.field_1687.method_18112()) {
                 if (!(entity instanceof class_1309 living) || living.method_31481()) continue;
@@ -60,9 +71,14 @@
             }
             for (Iterator<Map.Entry<class_1309, HatSource>> iterator = sources.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<class_1309, HatSource> entry = iterator.next();
+                HatSource source = entry.getValue();
+                // A present source brightens by one step and an absent one dims by one step at
+                // its last position; a source that qualifies again mid-fade brightens from where
+                // it stands. Only an absent source that reaches darkness is dropped.
+                if (source.fade(present.contains(entry.getKey()))) continue;
                 // removed is set before manager.remove, so lightAtPos already returns 0 and
                 // isRemoved reports true whatever the manager does next.
-                if (!present.contains(entry.getKey())) { entry.getValue().removed = true; manager.remove(entry.getValue()); iterator.remove(); }
+                source.removed = true; manager.remove(source); iterator.remove();
             }
         });
     }
@@ -81,9 +97,31 @@
          * Last position seen by hasChanged; null until its first call.
          */
         private Position lastPosition;
+        /**
+         * Number of ticks a source takes to go from dark to full strength, and back.
+         */
+        private static final int FADE_TICKS = 10;
         private volatile boolean removed;
+        /**
+         * Current strength in steps from 0, dark, to FADE_TICKS, full; a new source starts dark.
+         */
+        private volatile int level;
+        /**
+         * Last level seen by hasChanged.
+         */
+        private int lastLevel;
 
         HatSource(class_1309 entity) { update(entity); }
+
+        /**
+         * Moves level one step toward full while the entity qualifies and one step toward dark
+         * otherwise. Returns false only when the entity no longer qualifies and level is 0.
+         */
+        boolean fade(boolean present) {
+            int next = present ? Math.min(this.level + 1, FADE_TICKS) : Math.max(this.level - 1, 0);
+            this.level = next;
+            return present || next > 0;
+        }
 
         void update(class_1309 entity) {
             // The light sits at the entity's x, its method_23318 plus method_17682, and its z.
@@ -91,11 +129,14 @@
         }
 
         @Override public double lightAtPos(class_2338 pos, double falloffRatio) {
-            if (this.removed) return 0.0;
+            int level = this.level;
+            if (this.removed || level == 0) return 0.0;
             Position p = this.position;
             // Offsets are measured from the block's center. For example, block (10, 64, 0) with
-            // the source at (10.5, 64.5, 0.5) gives (0, 0, 0).
-            return GlowingHatLight.sample(pos.method_10263() + 0.5 - p.x(), pos.method_10264() + 0.5 - p.y(), pos.method_10260() + 0.5 - p.z(), falloffRatio);
+            // the source at (10.5, 64.5, 0.5) gives (0, 0, 0). The sample is scaled by level, so a
+            // fading source keeps its shape and reach but gives a fraction of its full light, for
+            // example half at level 5.
+            return GlowingHatLight.sample(pos.method_10263() + 0.5 - p.x(), pos.method_10264() + 0.5 - p.y(), pos.method_10260() + 0.5 - p.z(), falloffRatio) * level / FADE_TICKS;
         }
 
         @Override public BoundingBox getBoundingBox() {
@@ -110,10 +151,12 @@
         @Override public boolean hasChanged() {
             Position p = this.position;
             // Record equality compares the three coordinates, so an unmoved entity reports no
-            // change even though update built a new Position. The first call returns true because
-            // lastPosition is null.
-            if (p.equals(this.lastPosition)) return false;
+            // change even though update built a new Position, unless its level moved during a
+            // fade. The first call returns true because lastPosition is null.
+            int level = this.level;
+            if (p.equals(this.lastPosition) && level == this.lastLevel) return false;
             this.lastPosition = p;
+            this.lastLevel = level;
             return true;
         }
 
